The two bucketing methods, bucketByHash and bucketLinked, group array elements by hash, but their lists hold only each element xored with an internal register. A caller can see how many elements share a bucket, yet not which ones, and equal inputs cannot be recognised as equal. Let callers choose what the lists hold: the mixed values as today, the elements themselves, or their positions in the input array. The choice must not affect which bucket an element lands in, nor the order of keys and entries. Existing one-argument calls must keep returning exactly what they return now.

Both bucketing methods end their per-element work the same way: they look up the list for a key and append v ^ z to it. The comment in bucketByHash says z has already been updated for this element by then, so the mask belongs to that one element and is not handed out anywhere in the result. What the caller gets is a correct grouping of values that cannot be connected back to the input.

A small example shows how misleading this is. Suppose the input is {5, 9}, both elements fall in the same bucket, and z happens to be 12 when 9 is stored and 3 when 5 is stored. The walk runs last to first, so the list today is [9 ^ 12, 5 ^ 3], which is [5, 6]. The 5 in that list stands for the input 9, and the real 5 shows up as 6. Nothing in the map warns the reader about it.

With a choice of entry, the same run gives [5, 6] for the mixed form, [9, 5] for the elements and [1, 0] for the positions. The key is the same in all three cases, because b is computed before the append and the choice only reaches the append itself. I want to keep it that narrow: the registers must never see which form was asked for, otherwise the three results would stop describing the same grouping.

I offer both elements and positions because they answer different questions. Elements are what someone wants who simply needs the input partitioned. Positions are needed when the array runs parallel to other data, or when it contains duplicates: for {7, 7} in one bucket the element form gives [7, 7], while the position form gives [1, 0] and keeps the two apart. Positions alone could do both jobs, but then every caller who wants the plain values has to write the lookup loop.

A boolean parameter would be the smallest way in, but it only covers two of the three forms, and a bare true at a call site says nothing about what the lists contain. Changing the existing methods to store raw elements is out of the question, since the stored value v ^ z is their documented result. So I use a nested enum, BucketEntry, with MIXED, ELEMENT and POSITION, and give each method a second form that takes it. The one-argument methods pass MIXED, which computes the same v ^ z as now.

The decision about what to store sits in one private method on the enum, pick, which takes v, z and the index. Both bucketing methods call it, so they cannot drift apart in what a given form means. The default case returns v ^ z, which covers MIXED. The alternative of collecting positions in a second pass would mean repeating the register arithmetic just to recompute the keys, and that arithmetic is exactly the sort of code I do not want two copies of.

The index needs care because of the backwards walk. The loop counter i is not the position: the element handled at step i sits at count - 1 - i, so that is what goes into pick. Passing i by mistake would still produce plausible numbers, and for an input of one element it would even be right, so this is the error most worth guarding against. The order within a list stays last to first, which means positions come out descending; I say so in the documentation and do not reverse anything.

There are limits to spell out. The new comment on bucketByHash states that only the first 32 elements are placed, so a longer array never yields a position above 31, and a caller who expects every index to appear should know that. A null choice fails with a NullPointerException at the first stored element, while an input with no elements never reaches that line. I leave this as it is, because there is no sensible meaning for null here and falling back to the mixed form would hide the mistake.

Compatibility looks straightforward. The one-argument signatures and return types stay, and a call such as bucketByHash(null) still has only one candidate, as the new forms differ in the number of parameters. The existing descriptions, which say that v ^ z is stored, remain true of the methods they sit on. The comment beside the append in bucketByHash does need rewording, because masking with z then applies to only one of the three forms.

A test should pin the relation between the forms more than particular hash values. For one input with duplicates and negative numbers, all three maps should have the same keys in the same order and lists of the same lengths, and each position p should satisfy ints[p] equal to the element entry at the same place. The one-argument result should equal the MIXED result for both methods. An array of 40 elements should give exactly the positions 0 to 31, each once and descending inside every list.

@@ -18,6 +18,26 @@
 
 // Deterministic mixers over ints, longs, doubles, strings and arrays, keyed by a fixed state.
 public final class IntMixer4 {
+    /**
+     * What the lists built by bucketByHash and bucketLinked hold for each element.
+     */
+    public enum BucketEntry {
+        /** The element xored with the z register as it stands after that element's update. */
+        MIXED,
+        /** The element itself. */
+        ELEMENT,
+        /** The element's index in the input array, which also tells equal elements apart. */
+        POSITION;
+
+        private int pick(int v, int z, int index) {
+            switch (this) {
+                case ELEMENT: return v;
+                case POSITION: return index;
+                default: return v ^ z;
+            }
+        }
+    }
+
     /**
      * Final, so its value is fixed for the life of the instance once the constructor assigns it.
      */
@@ -348,6 +368,16 @@
      * TreeMap returns keys in ascending order, and only buckets that received a value appear.
      */
     public Map<Integer, List<Integer>> bucketByHash(int[] ints) {
+        return bucketByHash(ints, BucketEntry.MIXED);
+    }
+
+    /**
+     * Same buckets as the one-argument form, with entry choosing what the lists hold. The keys,
+     * their order and the list lengths do not depend on entry. The walk still runs last to first,
+     * so positions descend within each list; for example, three elements sharing one bucket give
+     * [2, 1, 0]. Only the first 32 elements are placed, so no position exceeds 31.
+     */
+    public Map<Integer, List<Integer>> bucketByHash(int[] ints, BucketEntry entry) {
         int x = state;
         int y = 222523508;
         int z = Integer.reverseBytes(x) ^ 0xd437074;
@@ -374,9 +404,10 @@
             // Bucket lists are created on first use, so an empty or null input yields an empty
             // map.
             if (list == null) { list = new ArrayList<>(); map.put(b, list); }
-            // z has already been updated for this element, so the stored value is masked with the
-            // post-update register.
-            list.add(v ^ z);
+            // z has already been updated for this element, so a MIXED entry is masked with the
+            // post-update register. The walk runs backwards, so the element's own index is
+            // count - 1 - i, not i.
+            list.add(entry.pick(v, z, count - 1 - i));
         }
         return map;
     }
@@ -762,6 +793,15 @@
      * gets a value. Like bucketByHash, it walks elements last to first and stores v ^ z.
      */
     public Map<Integer, List<Integer>> bucketLinked(int[] ints) {
+        return bucketLinked(ints, BucketEntry.MIXED);
+    }
+
+    /**
+     * Same buckets as the one-argument form, with entry choosing what the lists hold, under the
+     * same rules as bucketByHash: keys, key order and list lengths do not depend on entry, and
+     * positions descend within each list.
+     */
+    public Map<Integer, List<Integer>> bucketLinked(int[] ints, BucketEntry entry) {
         int x = state;
         int y = 222524313;
         int z = Integer.reverseBytes(x) ^ 0xd437399;
@@ -778,7 +818,8 @@
             int b = ((Integer.rotateLeft(y, 2) + z ^ x) & 0x7fffffff) % 4;
             List<Integer> lst = map.get(b);
             if (lst == null) { lst = new ArrayList<>(); map.put(b, lst); }
-            lst.add(v ^ z);
+            // As in bucketByHash, z is the post-update register and the index counts from the end.
+            lst.add(entry.pick(v, z, count - 1 - i));
         }
         return map;
     }
